The voice search error dialog can only show text that exists as a string resource, because the only way to show it takes a resource id. Any message that is known only at run time cannot reach the user, for example a reason returned by the recognizer or the server. Callers need a way to pass their own text. When that text is missing or empty, the dialog should fall back to a string resource so it never shows a blank message. Existing calls that pass a resource id must behave exactly as they do now, including the not-found report and the rule that the dialog only replaces one that is already showing.

Today showErrorDialog takes a single int, messageResId. It first reports ResultCode.RESULT_NOT_FOUND to eventLogger. It then checks whether either the builder's errorDialog or its fallbackDialog is showing. Only if one is, it dismisses everything, builds an ErrorDialog on the builder's activity, inflates the content view and puts the message into the TextView found by id 2131428333 with setText(messageResId). After that it wires the two ButtonClickListener3 listeners and the CancelListener, stores the dialog as builder.currentDialog and shows it.

The gap is the single place where the message enters the dialog. It is a resource id and nothing else, so the dialog can only say something that was written into the app's resources beforehand. A voice search error often has a reason that only becomes known while the request runs. Right now a caller holding such a reason has two bad options. It can drop the reason and pick a generic resource, or it can build its own dialog and bypass everything this method guarantees: the not-found report, the dismiss-then-replace order and the currentDialog bookkeeping.

What I want is a second entry point that takes a CharSequence. It also needs a resource id to fall back on when the text is null or empty. The fallback matters because run-time text is exactly the kind of value that can be missing. A dialog with an empty message and two buttons is worse than the generic resource message.

I considered copying the whole body into a new method and changing only the setText call. That would duplicate about forty lines of dialog construction, including the window feature request that must come before setContentView and the listener wiring. The two copies would drift apart. I also considered pulling the construction into private helpers that both public methods call. That is cleaner in the abstract, but it moves every line of the body to a new indentation level and reorders the Logger8.init calls relative to the window setup. I cannot say for sure that this reordering is harmless, so I prefer not to risk it.

The smallest change that keeps one body is to make the existing body the two-argument method, showErrorDialog(CharSequence message, int fallbackResId), and turn showErrorDialog(int) into a one-line delegate that passes null as the text. The only line in the body that changes is the one that sets the message. It becomes a choice between setText(fallbackResId) and setText(message), decided by TextUtils.isEmpty(message). TextView already offers both setText(int) and setText(CharSequence), so the two branches fill the same view the same way the current line does.

TextUtils comes from the Android framework, which the file already depends on through Dialog, Button and TextView. Its isEmpty treats null and a zero-length sequence alike, which is exactly the fallback rule I want. The only extra requirement is an import of android.text.TextUtils next to the existing android imports.

Existing callers are unaffected. showErrorDialog(int) still exists with the same signature and the same public final modifiers. It passes null through, isEmpty(null) is true, and so setText(messageResId) runs just as before. Everything around that line stays in the same order: the not-found report on every call, the showing check, dismissAll, construction, listeners, currentDialog and show. The new overload cannot make an existing call ambiguous, because the old one takes one argument and the new one takes two.

Take an example. A caller today invokes showErrorDialog(r), where r is some message resource, while the fallback dialog is showing. The not-found result is logged, the fallback dialog is dismissed, and a new error dialog appears with the text of r. The same call behaves identically once the change is in.

Now suppose a caller has a reason string such as "Server busy". Today it cannot pass that at all. With the change it calls showErrorDialog("Server busy", r). If a dialog is showing, the new error dialog reads "Server busy". If the caller instead passes an empty string or null, the dialog reads the text of r. In every case, if no dialog is showing, the call only logs RESULT_NOT_FOUND and builds nothing, exactly as the int version does.

Some edge cases stay as they are. The text is not trimmed, so a message made only of spaces is shown as given. TextUtils.isEmpty looks only at length, and I do not want to second-guess text a caller chose on purpose. A CharSequence with spans is kept as is, because setText(CharSequence) accepts it directly. An invalid fallback id fails in the same way an invalid messageResId fails today, inside setText.

Two comments need attention. The file's header comment says the dialog carries "the given message", and I extend that sentence to say the message is either a resource or run-time text with a resource fallback. I also put short javadoc on both public methods so the fallback rule is stated where callers look. The comment saying the not-found result is logged on every call remains true, since the logging line is untouched and now also runs for the new entry point.

A test should pin down three things. The one-argument method must still put the resource text into the message view. The two-argument method with non-empty text must show that text. The two-argument method with null and with "" must show the fallback resource. It should also confirm that when neither errorDialog nor fallbackDialog is showing, the new method logs RESULT_NOT_FOUND and leaves currentDialog unchanged, matching the existing method.

@@ -2,13 +2,16 @@
  * Drives the error and cancel paths of a voice search flow. The controller holds the collaborators
  * passed to its constructor, plus two helper objects that point back to it. showErrorDialog
  * reports a not-found result and, only while one of the builder's dialogs is showing, replaces it
- * with a new error dialog carrying the given message. cancelRequest closes all dialogs. If a
+ * with a new error dialog carrying the given message. The message is either a string resource or
+ * text known only at run time, which falls back to a string resource when it is null or empty.
+ * cancelRequest closes all dialogs. If a
  * permission request is pending, it also reports cancellation and releases the recorder request
  * and the subscription.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,7 +53,20 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Reports a not-found result and, while one of the builder's dialogs is showing, replaces it
+     * with an error dialog that shows the string resource messageResId.
+     */
     public final void showErrorDialog(int messageResId) {
+        showErrorDialog(null, messageResId);
+    }
+
+    /**
+     * Like showErrorDialog(int), but shows message, which may be text only known at run time.
+     * When message is null or empty, the string resource fallbackResId is shown instead, so the
+     * dialog never carries a blank message.
+     */
+    public final void showErrorDialog(CharSequence message, int fallbackResId) {
         // The not-found result is logged on every call, even when no dialog is replaced below.
         eventLogger.onVoiceSearchResult(ResultCode.RESULT_NOT_FOUND);
         ClientBuilder builder = this.dialogState;
@@ -68,7 +84,13 @@
             // setContentView.
             dialog.requestWindowFeature(1);
             dialog.setContentView(2131624261);
-            ((TextView) dialog.findViewById(2131428333)).setText(messageResId);
+            TextView messageView = (TextView) dialog.findViewById(2131428333);
+            // Text supplied by the caller wins; without it the string resource is shown.
+            if (TextUtils.isEmpty(message)) {
+                messageView.setText(fallbackResId);
+            } else {
+                messageView.setText(message);
+            }
             Button button1 = (Button) dialog.findViewById(2131428332);
             // Both button listeners hold the same dialog and differ only in their kind, 0 and 1.
             ButtonClickListener3 button1Listener = new ButtonClickListener3((byte) 0);
